When one key in a keystore cannot be opened with the given password, or cannot be used for the signature check, the whole GET fails and the other aliases are lost. Writing a document under a name the repository refuses, such as one already taken, also ends the request as a bare server failure.

Report both in the plain-text output, naming the alias or document and the cause. Use status 400 for a key and 409 for a document name, and let the remaining aliases and blocks of the request still run. Other failures should keep reaching the container as they do now.

The keystore loop prints each alias, asks the keystore for the key with the request's password, and runs signAndVerify when the entry is a private key with a certificate. Nothing in the loop catches anything, so the first checked exception leaves it. The header comment says what happens next: failures other than IOException are wrapped so the container reports them. A demonstration servlet that should show what is in a keystore therefore shows nothing useful as soon as one entry is awkward, and the caller is not told which one.

This is easy to reach. The password is passed as null when the parameter is missing, and the same password is reused for every key, although a keystore may protect a key with a different one. Either case probably ends in an UnrecoverableKeyException from getKey. A key whose algorithm has no matching signature, or whose certificate holds an incompatible public key, probably fails a little later with another checked security exception. All of these are subclasses of GeneralSecurityException, so one catch around the work for a single alias covers them. Catching only UnrecoverableKeyException would leave the signing half with the same defect.

The document block has the same shape. The result of writeDocument is used immediately, and a refused name travels straight out. Sending the same ?document= request twice is the obvious way to get there, since the second attempt asks for a name that exists. CMIS has a specific exception for this, CmisNameConstraintViolationException, and I catch exactly that one. Catching the CMIS base exception would also turn connection and permission problems into a name conflict, which would be a worse message than the present one.

For the response I use setStatus and a printed line, not sendError. sendError clears what is buffered and hands over to an error page, which would throw away the aliases already listed. With setStatus the content stays plain text and later blocks can still add to it. 400 suits the key case because the usual cause is the password in the request. It is less exact for an unsupported algorithm, but a second status for that would mean sorting exceptions by type for little gain. 409 is the natural answer to a name that is taken.

Take a keystore with private keys a1, b2 and c3, each with a matching certificate, where only b2 has a different password. Today the loop writes alias: a1, signature verified: true and alias: b2, then throws, and c3 is never reached. The container probably replaces the buffered text with its own error page. Afterwards the response has status 400, the same lines for a1, then alias: b2 followed by key error: b2: and the exception's message, then alias: c3 with its own signature line.

For ?document=note.txt&text=x with note.txt already present, the call today ends in a wrapped exception. Afterwards the status is 409 and the text holds document error: note.txt: and the repository's message. If the same request also has a user parameter, that block now runs, where before it was never reached. A successful write still prints the path and id exactly as before.

Two edge cases deserve attention. If one request has both a bad key and a refused name, the later setStatus wins and the response is 409, while both lines remain in the text. If the keystore listing is long enough for the response to be committed already, the status can no longer change, but the error line still appears. I accept both, since the text is the main product here. Opening the keystore itself stays outside the new catch, so an unknown keystore or a wrong store password is still left to the container. The header comment also has to change, because it would otherwise claim that every such failure is wrapped.

A test should pin down that aliases after an unreadable key are still listed with status 400, that a refused document name gives 409 and does not stop a following user block, and that any other CMIS exception still escapes as an IOException. DocumentProxyServlet only takes the repository name and key constants from this class, and neither is touched.

@@ -2,8 +2,10 @@
  * Runs demonstration calls against platform services chosen by the query parameters of a GET and
  * writes the results as plain text. doGet looks each service up in JNDI and runs the keystore,
  * encrypt, alias, document and user blocks in that order, each only when its parameter is present,
- * so one request can combine several. The private helpers carry the work of single blocks, and
- * failures other than IOException are wrapped so the container reports them.
+ * so one request can combine several. The private helpers carry the work of single blocks. An
+ * unusable key, a refused document name and a password storage error are reported in the text with
+ * an error status, and the request goes on; other failures except IOException are wrapped so the
+ * container reports them.
  */
 package backend.example.clientapi;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -40,6 +43,7 @@
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisNameConstraintViolationException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 
 /**
@@ -79,12 +83,19 @@
         out.println("keystore: " + request.getParameter("keystore") + " type: " + keyStore.getType());
         for (String alias : Collections.list(keyStore.aliases())) {
           out.println("alias: " + alias);
-          // The keystore password is reused as the password of every key; entries that are not
-          // private keys, or have no certificate, are listed without a signature check.
-          Key key = keyStore.getKey(alias, password == null ? null : password.toCharArray());
-          Certificate certificate = keyStore.getCertificate(alias);
-          if (key instanceof PrivateKey && certificate != null) {
-            out.println("signature verified: " + signAndVerify((PrivateKey) key, certificate));
+          try {
+            // The keystore password is reused as the password of every key; entries that are not
+            // private keys, or have no certificate, are listed without a signature check.
+            Key key = keyStore.getKey(alias, password == null ? null : password.toCharArray());
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (key instanceof PrivateKey && certificate != null) {
+              out.println("signature verified: " + signAndVerify((PrivateKey) key, certificate));
+            }
+          } catch (GeneralSecurityException e) {
+            // A key with another password or an unsupported algorithm concerns this alias only, so
+            // the remaining aliases are still listed.
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            out.println("key error: " + alias + ": " + e.getMessage());
           }
         }
       }
@@ -110,10 +121,18 @@
       if (request.getParameter("document") != null) {
         EcmService service = (EcmService) context.lookup("java:comp/env/EcmService");
         Session session = service.connect(REPOSITORY, REPOSITORY_KEY);
-        Document document = writeDocument(session, request.getParameter("document"), request.getParameter("text"));
-        // The first of the document's paths is printed, for example /examples/note.txt for a
-        // document named note.txt.
-        out.println("document: " + document.getPaths().get(0) + " id: " + document.getId());
+        String name = request.getParameter("document");
+        try {
+          Document document = writeDocument(session, name, request.getParameter("text"));
+          // The first of the document's paths is printed, for example /examples/note.txt for a
+          // document named note.txt.
+          out.println("document: " + document.getPaths().get(0) + " id: " + document.getId());
+        } catch (CmisNameConstraintViolationException e) {
+          // The repository refuses the name, usually because a document with it already exists;
+          // every other repository failure is left to the container.
+          response.setStatus(HttpServletResponse.SC_CONFLICT);
+          out.println("document error: " + name + ": " + e.getMessage());
+        }
       }
       if (request.getParameter("user") != null) {
         User user = UserManagementAccessor.getUserProvider().getUser(request.getParameter("user"));
